When a Weex module or component cannot be resolved through a service declared in the manifest, the only trace is a bare stack trace. It never says which action name was being looked up or which service class was involved. A service that does not implement the expected getter interface shows up as an anonymous ClassCastException. A getter that returns no class shows up as a NullPointerException from the dependency step. Each failure should be reported clearly, naming the requested name, the service and what went wrong. The lookup should still fall through to the next candidate exactly as it does today.

Both find methods follow the same path. They build an implicit Intent from the name, take the first matching service in the app's own package, load that service class through `RuntimeVariables.delegateClassLoader`, cast the new instance to the getter interface and ask it for the class. They then request an Atlas runtime dependency between the caller's class loader and the class's loader. Any failure inside the try is caught and reported with `printStackTrace()`, and, except for a failed dependency request, null comes back so the caller tries the default name or the superclass.

The weakness is in what those reports say. The outer `catch (Throwable throwable)` covers three quite different failures. The class named in the manifest may not load. It may load but not implement `IExternalComponentGetter` or `IExternalModuleGetter`. Its constructor may throw. In every case the printed trace carries only the exception's own message. Nothing ties it to the action name or to `serviceInfo.name`, and that is what someone reading the log needs to find the wrong manifest entry. The null case is worse. If `getExternalComponentClass` or `getExternalModuleClass` returns null, the next line calls `component.getClassLoader()` or `module.getClassLoader()`. That throws a NullPointerException, which the inner `catch (Exception e)` prints as if registering the dependency had failed. The method then returns the null anyway. The result is right but the report points at the wrong step.

I plan to check the two expected problems up front and report them in plain words. The instance is held as an Object and tested with instanceof before the cast. If it is the wrong type, one message names the service, the requested name and the interface it should implement, and null is returned. A null class from the getter gets its own message and an early null return, so the dependency step never sees it. The remaining catches stay where they are. Their reports now name the component or module, the name and the service, and pass the throwable along so the stack trace is kept.

For output I would use `android.util.Log.e` with a class tag rather than keep `printStackTrace()`. The platform log call takes a message and a throwable together, so the context and the trace end up in one entry. It belongs to the same platform library the class already draws on through `TextUtils`. That means one new import and one tag constant. I thought about wrapping the throwable in a new exception only to carry a message into `printStackTrace()`. That builds exceptions purely to print them and reads worse.

Return values do not change in any case. A wrong type used to reach the outer catch and return null, and now returns null directly. A null class used to return null after the misleading trace, and still does. A dependency failure still returns the class. A load or constructor failure still returns null. So `getModuleClass` and `getComponentClass` fall through to `defName` and then to `super` exactly as before. The comment in the component method says a wrong type lands in the outer catch, which will no longer be true. The comment about dependency failures being "only printed" also needs new wording.

Take a module lookup for the name "my.module" whose service resolves to "MyService" but implements neither getter interface. Today the outcome is a ClassCastException stack trace that does not mention "my.module", and null. Afterwards the log reads "Service MyService declared for module my.module does not implement IExternalModuleGetter", and the result is still null. Now suppose "MyService" is correct but its getter returns null. Today a NullPointerException is printed from the dependency step. Afterwards the log reads "Service MyService returned no module class for my.module" and no dependency is requested.

Edge cases: a missing `delegateClassLoader` or a null `instance.public_()` is not checked explicitly. The first still ends in the outer catch and the second in the dependency catch, but both reports now carry the name and service. Services that fail before the try, such as a null `serviceInfo`, return null quietly, as they do now.

A test should resolve one service that implements the wrong interface and one whose getter returns null. It should assert that the lookup returns null in both cases and falls through to the default name. It should also check that the class from a well-behaved getter is still returned when the dependency request throws.

@@ -18,6 +18,7 @@
 import android.taobao.atlas.framework.Atlas;
 import android.taobao.atlas.runtime.RuntimeVariables;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.adapter.ClassLoaderAdapter;
@@ -32,6 +33,8 @@
  * Description: Support external Module and Component, which are registered through Manifest</br>
  */
 public class ServiceClassLoaderAdapter extends ClassLoaderAdapter {
+
+    private static final String TAG = "ServiceClassLoaderAdapter";
 
     /**
      * @see ClassLoaderAdapter#getModuleClass(String, String, Context)
@@ -87,20 +90,30 @@
                 if (serviceInfo != null && serviceInfo.name != null) {
                     try {
                         // The service class is created through its no-argument constructor and
-                        // must implement IExternalComponentGetter. A load failure or a wrong type
-                        // lands in the outer catch and yields null.
-                        IExternalComponentGetter getter = (IExternalComponentGetter) RuntimeVariables.delegateClassLoader.loadClass(serviceInfo.name).newInstance();
+                        // must implement IExternalComponentGetter. A wrong type or a getter that
+                        // returns no class is reported and yields null; a load failure lands in
+                        // the outer catch and yields null.
+                        Object getterObject = RuntimeVariables.delegateClassLoader.loadClass(serviceInfo.name).newInstance();
+                        if (!(getterObject instanceof IExternalComponentGetter)) {
+                            Log.e(TAG, "Service " + serviceInfo.name + " declared for component " + name + " does not implement IExternalComponentGetter");
+                            return null;
+                        }
+                        IExternalComponentGetter getter = (IExternalComponentGetter) getterObject;
                         Class<? extends WXComponent> component = getter.getExternalComponentClass(name, instance);
+                        if (component == null) {
+                            Log.e(TAG, "Service " + serviceInfo.name + " returned no component class for " + name);
+                            return null;
+                        }
                         try {
-                            // A failure to register the dependency is only printed; the component
+                            // A failure to register the dependency is only logged; the component
                             // class is still returned.
                             Atlas.getInstance().requestRuntimeDependency(instance.public_().getClass().getClassLoader(), component.getClassLoader(), true);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to request runtime dependency for component " + name + " from service " + serviceInfo.name, e);
                         }
                         return component;
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Failed to load component " + name + " from service " + serviceInfo.name, throwable);
                     }
                 }
             }
@@ -120,18 +133,27 @@
                 ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                 if (serviceInfo != null && serviceInfo.name != null) {
                     try {
-                        IExternalModuleGetter getter = (IExternalModuleGetter) RuntimeVariables.delegateClassLoader.loadClass(serviceInfo.name).newInstance();
+                        Object getterObject = RuntimeVariables.delegateClassLoader.loadClass(serviceInfo.name).newInstance();
+                        if (!(getterObject instanceof IExternalModuleGetter)) {
+                            Log.e(TAG, "Service " + serviceInfo.name + " declared for module " + name + " does not implement IExternalModuleGetter");
+                            return null;
+                        }
+                        IExternalModuleGetter getter = (IExternalModuleGetter) getterObject;
                         Class<? extends WXModule> module = getter.getExternalModuleClass(name, context);
+                        if (module == null) {
+                            Log.e(TAG, "Service " + serviceInfo.name + " returned no module class for " + name);
+                            return null;
+                        }
                         try {
                             // Here the requesting side is the class loader of the Context's own
                             // class.
                             Atlas.getInstance().requestRuntimeDependency(context.getClass().getClassLoader(), module.getClassLoader(), true);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to request runtime dependency for module " + name + " from service " + serviceInfo.name, e);
                         }
                         return module;
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Failed to load module " + name + " from service " + serviceInfo.name, throwable);
                     }
                 }
             }
